When a function is opened from the index entry point, seven types are never counted: AUDIO_FORMAT, AUDIO_MERGE, AUDIO_CUT, AUDIO_SPLIT, AUDIO_DENOISE, AUDIO_IMPORT and IMAGE_TO_AUDIO. The tool entry point reports all of them, so usage of these functions looks tool-only whatever the user actually did.

Please have the index report them too. Each event should have the same ending as its tool counterpart, with index_ in place of gongju_, and no account tag. The two entry points should not be able to drift apart on these names. Every event sent today must keep its exact name, and unknown types should still send nothing.

The index routing method handles ten types by name and lets everything else fall to its default branch, which returns without doing anything. The comment above that branch says so openly: it catches types such as AUDIO_FORMAT or IMAGE_TO_AUDIO, which the index does not report. The tool routing method has a case for each of those types and sends an event every time. So the same action is counted or not depending on where it starts.

That gap is awkward because it is silent. The home main fragment calls routeIndexFunc with whatever type it holds, and nothing comes back to say that the type was ignored. Anyone comparing the two entry points would read a zero for AUDIO_CUT on the index as lack of interest, when the code simply never sends anything. I can't tell from here how often the home screen offers these seven functions today; it probably varies with its configuration, and that is worth checking. The routing should be right either way.

Two inputs make it concrete. With AUDIO_CUT, the tool side currently sends gongju_caijian with a null sub-event and mask 2, while the index side reaches default and sends nothing. With the new lines the tool side still sends gongju_caijian, and the index side sends index_caijian with the same null sub-event and mask. With LOC_RECORDER nothing moves: its own case in the index switch still sends index-audio, hyphen included, and it never gets as far as default.

The most direct solution would be seven more cases in the index switch, each with its own full literal. It would work, but it would repeat a list that the tool switch already holds, and the two copies would then have to be kept in step by hand. A type added to one and forgotten in the other would recreate exactly the gap I am closing. The request also says that these names must not drift, which two separate lists can't promise.

So I keep one list of endings for the seven types in a private method, routeSharedFunc, and let each entry point pass its prefix. The index passes index_ and the tool passes gongju_. The tool cases for these types then go away, because their events come from the shared list. What each of them does today is one logEventDefault call and a return, so there is nothing else in those branches to preserve.

I considered going further and building all the names from prefix and ending. The existing names rule that out. The index uses hyphens in some, such as index-telrolix, and for TEXT_TRANSLATE the index sends index_wzfy while the tool sends gongju_textts. Forcing those into a common scheme would either rename live events or need a table of exceptions. The seven types have no index name yet, so they are a group where a common ending costs nothing.

The price of composing names is that a text search for gongju_hebing no longer lands on a literal. That is a real loss in a file where the names are otherwise written out in full. I accept it for seven entries, and the comment on the shared method spells out one complete example for each prefix, so a reader can see how the pieces join. The endings themselves stay searchable.

The separator deserves care, since a changed separator means a different event. I put the underscore in the prefix that each caller passes and not in the shared method, so the full prefix is readable at the call. The seven tool events already use an underscore after gongju, which means that joining gongju_ and geshizh gives precisely gongju_geshizh, the string sent today. The same holds for hebing, caijian, fenge, jiangzao, daoru and imagetoaudio.

There is one pair of names that could be confused. AUDIO_IMPORT becomes index_daoru on the index, and the comment in the index switch already lists index-daoruatot among its hyphenated names. The two strings differ in both separator and ending, so they remain separate events, but whoever reads the reports should know that both exist. Likewise index_imagetoaudio is a new name of its own and replaces nothing.

None of the seven types calls reportAccountId on the tool side, as the comment there states, and I keep it that way for the index. Inventing account tags for them would introduce values that nothing asks for. The ten types that have their own cases are untouched, so SIMULTANEOUS, for instance, still passes gongju_tscy as a tag before logging its event from the tool side.

Unknown types need a deliberate answer now that default does something. Both switches hand them to routeSharedFunc, whose own default returns before the logging call. A constant added to RecordFuncType later therefore stays silent from both places until someone gives it a name. I prefer that to deriving an event from the enum constant, because the names here are chosen by hand and a generated one would look like a mistake in the reports. Adding a case to the shared method has the pleasant effect of covering both entry points at once.

Null is not affected. The tool method checks its argument before the switch, and the index method's parameter is switched on only after the point where its comments begin; the shared method is reached only from inside a switch on the same value, which can't be null by then. That is why I mark its parameter as not null and add no second check.

Several comments have to follow. The class comment should mention the shared endings, the index comment can no longer say that any other value sends nothing, and the tool comment should stop describing the seven types as something only that entry point covers. The public signatures stay as they are, so the two home fragments keep calling routeIndexFunc and routeToolFunc with a type exactly as they do now. Outside the code, the analytics services may need the seven new index names registered before they show up; that still has to be checked.

A test should pin down the pairing for all seven types: each one yields a single event per entry point, with index_ or gongju_ in front of the same ending, and no account tag. It should compare the tool names against full literals instead of recomputing them, so that a slip in a prefix or an ending is caught. One hyphenated index event, such as index-audio for LOC_RECORDER, belongs in there as a guard on the old names. StatReporter is reached through a static call, so such a test probably needs a mocking tool that can intercept those.

@@ -1,9 +1,10 @@
 /*
  * Turns a RecordFuncType chosen at one of two entry points, index and tool, into analytics calls
  * on StatReporter. Each routing method maps the type to a fixed event name and sends it through
- * logEventDefault. For six of the types, it first passes a tag to reportAccountId. The string
- * constants at the top hold further event names, and the routing methods use string literals of
- * their own.
+ * logEventDefault. For six of the types, it first passes a tag to reportAccountId. Seven further
+ * types have one event ending that both entry points share, each putting its own prefix in front.
+ * The string constants at the top hold further event names, and the routing methods use string
+ * literals of their own.
  */
 package app.track;
 
@@ -102,8 +103,9 @@
     public static final String wzfyTransText = "wzfy_trans_text";
 
     /**
-     * Logs the event for a function opened from the index entry point. Ten types are mapped, and
-     * any other value falls to default and sends nothing. Example: LOC_RECORDER calls
+     * Logs the event for a function opened from the index entry point. Ten types have a case here,
+     * and any other value falls to default, where routeSharedFunc sends the event for seven more
+     * types and nothing for a type it does not know. Example: LOC_RECORDER calls
      * logEventDefault with mask 2, which forces the sub-event to null. StatReporter then logs
      * "onEvent: index-audio, subEvent=null" and sends the bare event to both services.
      */
@@ -115,7 +117,8 @@
         }
         // Event names here mix hyphenated forms (index-audio, index-ontimeatot, index-daoruatot,
         // index-telrolix) with underscored ones. They are sent exactly as written, so changing a
-        // separator produces a different event.
+        // separator produces a different event. The names completed by routeSharedFunc all start
+        // with index_, underscore included.
         switch (recordFuncType) {
             case LOC_RECORDER:
                 StatReporter.logEventDefault(StatReporter.INSTANCE, "index-audio", null, 2, null);
@@ -159,18 +162,57 @@
                 // reportAccountId and logEvent.
                 StatReporter.logEventDefault(StatReporter.INSTANCE, "index_tscy", null, 2, null);
                 return;
-            // Catches the tool-only types such as AUDIO_FORMAT or IMAGE_TO_AUDIO, which this entry
-            // point does not report.
+            // Types such as AUDIO_FORMAT or IMAGE_TO_AUDIO have no case here. Their event differs
+            // from the tool one only in the prefix, so the rest of the name is kept in one place.
             default:
+                routeSharedFunc("index_", recordFuncType);
                 return;
         }
     }
 
     /**
-     * Follows the same pattern as routeIndexFunc for the tool entry point, with seventeen mapped
-     * types: the ten index ones plus the seven from AUDIO_FORMAT to IMAGE_TO_AUDIO. The event
-     * names differ from the index ones; for example, TEXT_TRANSLATE sends gongju_textts, where the
-     * index sends index_wzfy.
+     * Logs the event for the seven types whose name has the same ending at both entry points. The
+     * prefix is that of the calling entry point and includes the separator. Example: AUDIO_CUT
+     * sends index_caijian for the prefix "index_" and gongju_caijian for "gongju_". None of these
+     * types calls reportAccountId.
+     */
+    private static void routeSharedFunc(@NotNull String prefix, @NotNull RecordFuncType recordFuncType) {
+        String ending;
+        switch (recordFuncType) {
+            case AUDIO_FORMAT:
+                ending = "geshizh";
+                break;
+            case AUDIO_MERGE:
+                ending = "hebing";
+                break;
+            case AUDIO_CUT:
+                ending = "caijian";
+                break;
+            case AUDIO_SPLIT:
+                ending = "fenge";
+                break;
+            case AUDIO_DENOISE:
+                ending = "jiangzao";
+                break;
+            case AUDIO_IMPORT:
+                ending = "daoru";
+                break;
+            case IMAGE_TO_AUDIO:
+                ending = "imagetoaudio";
+                break;
+            // A constant later added to RecordFuncType ends up here and sends nothing until it is
+            // given a name.
+            default:
+                return;
+        }
+        StatReporter.logEventDefault(StatReporter.INSTANCE, prefix + ending, null, 2, null);
+    }
+
+    /**
+     * Follows the same pattern as routeIndexFunc for the tool entry point and covers the same
+     * seventeen types: ten with a case here, and seven through routeSharedFunc. For the ten, the
+     * names need not match the index ones beyond the prefix; for example, TEXT_TRANSLATE sends
+     * gongju_textts, where the index sends index_wzfy.
      */
     public static void routeToolFunc(@Nullable RecordFuncType recordFuncType) {
         if (recordFuncType == null) {
@@ -215,32 +257,10 @@
                 StatReporter.INSTANCE.reportAccountId("gongju_tscy");
                 StatReporter.logEventDefault(StatReporter.INSTANCE, "gongju_tscy", null, 2, null);
                 return;
-            // From here on, each case only logs an event; none of these types calls
-            // reportAccountId.
-            case AUDIO_FORMAT:
-                StatReporter.logEventDefault(StatReporter.INSTANCE, "gongju_geshizh", null, 2, null);
-                return;
-            case AUDIO_MERGE:
-                StatReporter.logEventDefault(StatReporter.INSTANCE, "gongju_hebing", null, 2, null);
-                return;
-            case AUDIO_CUT:
-                StatReporter.logEventDefault(StatReporter.INSTANCE, "gongju_caijian", null, 2, null);
-                return;
-            case AUDIO_SPLIT:
-                StatReporter.logEventDefault(StatReporter.INSTANCE, "gongju_fenge", null, 2, null);
-                return;
-            case AUDIO_DENOISE:
-                StatReporter.logEventDefault(StatReporter.INSTANCE, "gongju_jiangzao", null, 2, null);
-                return;
-            case AUDIO_IMPORT:
-                StatReporter.logEventDefault(StatReporter.INSTANCE, "gongju_daoru", null, 2, null);
-                return;
-            case IMAGE_TO_AUDIO:
-                StatReporter.logEventDefault(StatReporter.INSTANCE, "gongju_imagetoaudio", null, 2, null);
-                return;
-            // Any type not listed above, including a constant later added to RecordFuncType, sends
-            // nothing until a case is added for it.
+            // The types from AUDIO_FORMAT to IMAGE_TO_AUDIO are named in routeSharedFunc, which
+            // sends nothing for a type it does not know.
             default:
+                routeSharedFunc("gongju_", recordFuncType);
                 return;
         }
     }
